When the in-call screen is recreated by the system, for example after a rotation, it behaves as if the call were new. It sends the callback request to the server a second time, so both phones may be rung again. The status line, the call timer and the keypad panel also snap back to their defaults. A reply to a request that was still running when the screen was rebuilt never reaches the new screen.

A recreated screen should pick up the call already in progress, without placing it again.

Everything on this screen starts from `initCall`, which is marked `@AfterViews`. That means it runs each time the activity's views are bound, and that happens again whenever the system rebuilds the activity. There is no `onSaveInstanceState` and nothing reads a saved bundle. After reading the extras and wiring the buttons, `initCall` always ends with `makeCall()`. That method builds a `CallbackClient` and calls `client.callback(...)` with the caller and target numbers. On a rotation the server is therefore asked to set up the same callback call twice. Because this is a two-leg callback call, a second request is not harmless. It very probably rings both parties again.

The visible state suffers in the same way. The status line in `callerNumberText`, the `callTimer` visibility and start, and the enabled answer button are all set by `PhoneCallListener` as the call progresses. The keypad panel is toggled by the user through `onClick`. None of this is remembered. A rebuilt screen shows the layout defaults, a hidden timer and whatever the keypad panel's default visibility is. Mute and speaker are not a problem, because `updateButtons` reads them from the shared `Device` every time.

The third gap concerns a request that is still in flight. `makeCall` is `@Background`, and its result goes through the `@UiThread` methods `onCallback` and `onCallFailed`. Both are called on the instance that started the request. If that instance has been destroyed in the meantime, `onCallback` drives the old instance's `PhoneCallListener` against detached views. `onCallFailed` calls `finish()` on an activity that is already gone. The new screen never learns the status code and never closes on failure.

I want to keep the fix inside the activity. The obvious alternative is to make the activity ignore configuration changes in its manifest declaration. That touches a file outside this class and covers only rotation, not other kinds of recreation. Saved instance state is the standard mechanism and handles every case where the system rebuilds the activity with a bundle.

The first piece is getting the saved bundle to `initCall`, which takes no arguments. I plan to override `onCreate(Bundle)` to keep the bundle in a `restoredState` field and then call `super.onCreate`. The generated `ImPhoneCallActivity_` subclass overrides `onCreate` too. Its version calls `super.onCreate` before setting the content view, so the field is probably filled before `initCall` runs. I declare the override `public`. That compiles whether the base class keeps the protected signature or widens it, and the generated override stays legal either way.

Next, I need a `callPlaced` flag that records that the request has been started for this call. It is set on the UI thread in `initCall`, just before `makeCall()`, and not inside `makeCall`. That way `onSaveInstanceState`, which also runs on the UI thread, always reads a value written on the same thread. At the end of `initCall` the saved bundle is taken and cleared. If it says a call was placed, the flag is set again, the saved progress is restored and the method returns without calling `makeCall`. Otherwise the flag is set and the call is made as today.

The early return for blank numbers comes before all of this, so it still places nothing and restores nothing. The comment above that return stays true.

`onSaveInstanceState` always stores the flag. Only when it is true does it also store the status text, whether the timer is visible, the timer's base and whether the keypad panel is visible.

A private `restoreCallState` method puts those values back. It copies the text, sets the keypad panel to VISIBLE or GONE, and restarts the timer if it was shown. I treat "timer visible" as "timer running" because the listener appears to pair `setVisibility(View.VISIBLE)` with `start()` and `stop()` with INVISIBLE. That pairing is probably consistent, but it is worth checking in the listener.

I store the timer's base rather than the elapsed duration. The base is on `SystemClock.elapsedRealtime()`, which keeps counting while the activity is rebuilt, so the restored timer shows the true call length. A base later than now can only come from a reboot between save and restore, and I clamp it to now.

For the in-flight reply, I add a static `activeScreen` reference. `initCall` sets it once the parameters pass the check, and `onDestroy` clears it only if it still points at the instance being destroyed. It is touched only from `initCall`, `onDestroy` and the two `@UiThread` methods, so every access happens on the UI thread. Clearing it in `onDestroy` means a finished screen is not held beyond its lifetime.

A private `replyTarget()` returns `activeScreen` only when it is a different instance with a listener and the same caller and target numbers. In every other case it returns `this`. `callerPhone` and `targetPhone` are known to be non-blank whenever `makeCall` has run, so the `equals` calls are safe. Matching on both numbers stops a reply for one call from reaching a screen opened later for a different call.

`onCallback` then hands the status to `replyTarget().callback`, and `onCallFailed` shows its toast and calls `finish()` on `replyTarget()`. The toast text and the order of toast then finish stay as they are. The comments on both methods and the class header get mended to describe the restore path and the forwarding.

Take a rotation twelve seconds into a connected call. Today `initCall` runs again, `makeCall` posts a second callback request, the timer is hidden and the status line shows the layout default. With the new lines the saved bundle carries the placed flag as true, the status text, timer visible as true and the original base. `initCall` restores these and returns before `makeCall`. The timer resumes at about twelve seconds, and no request is sent.

Now take a rotation while the request is still running. Today the reply is applied to the destroyed instance and the new one sends a duplicate request. With the change, the new instance skips `makeCall` because the placed flag was saved. When the old instance's `onCallback` fires, `activeScreen` is the new instance with the same numbers, and the new screen's listener gets the status code.

Some edges remain. If the reply arrives in the short window after the old instance is destroyed and before the new one's `initCall` has run, `activeScreen` is null and the reply still lands on the old instance. The delayed close that the listener posts on a view of the old instance probably does not survive either.

A test should recreate the activity after the call is started and check that `CallbackClient.callback` was called exactly once. It should also check that the status text, keypad visibility and timer base are the same after recreation. A second case should deliver `onCallback` and `onCallFailed` on the old instance after recreation and check that the new instance is the one updated or finished. A third should check that a screen for a different caller or target does not receive that reply.

@@ -1,7 +1,9 @@
 /*
  * Starts a callback-style call between a caller and a target number through a REST client, then
  * shows the in-call controls. initCall reads and checks the extras, registers with EventBus and
- * VoipEventManager, takes the shared Device from CommunicationService and starts makeCall.
+ * VoipEventManager, takes the shared Device from CommunicationService and starts makeCall, unless
+ * the screen is being recreated for a call that was already started; then it restores the saved
+ * status line, keypad panel and call timer instead of placing the call again.
  * makeCall posts the call in the background and hands the returned status code to
  * PhoneCallListener on the UI thread. A missing reply goes to onCallFailed instead. A PhoneEvent
  * with state 1 closes the screen, and finish or onDestroy undoes both registrations.
@@ -9,6 +11,7 @@
 package com.bm.ui.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -88,6 +91,37 @@
 	private PhoneCallListener callback;
 
 	/**
+	 * Keys under which the in-call screen keeps its state when the system recreates it, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CALL_PLACED = "im_cp_state_call_placed";
+
+	private static final String STATE_STATUS_TEXT = "im_cp_state_status_text";
+
+	private static final String STATE_TIMER_VISIBLE = "im_cp_state_timer_visible";
+
+	private static final String STATE_TIMER_BASE = "im_cp_state_timer_base";
+
+	private static final String STATE_KEYPAD_VISIBLE = "im_cp_state_keypad_visible";
+
+	/**
+	 * The screen currently showing a call. A reply that arrives after a recreation is handed to it
+	 * when it shows the same call. Only read and written on the UI thread.
+	 */
+	private static ImPhoneCallActivity activeScreen;
+
+	/**
+	 * Set once makeCall has been started for this call, whether by this instance or by the one it
+	 * replaced.
+	 */
+	private boolean callPlaced;
+
+	/**
+	 * The state handed to onCreate, kept until initCall has used it.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Sets the mute and speaker images from the device's current state. It runs once during setup
 	 * and after every toggle.
 	 */
@@ -102,6 +136,13 @@
 		} else {
 			this.speakerButton.setImageResource(R.drawable.im_cp_speaker);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initCall runs later, once the views are bound, and reads the saved state from here.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@AfterViews
@@ -132,6 +173,7 @@
 			showToast(paramError);
 			return;
 		}
+		activeScreen = this;
 		header.setVisibility(View.GONE);
 		this.callerNameText.setText(Util.isBlankOrNullString(name) ? "" : name);
 		this.callTimer.setVisibility(View.INVISIBLE);
@@ -149,16 +191,40 @@
 		this.hangUpButton.setOnClickListener(this);
 		this.answerButton.setOnClickListener(this);
 		updateButtons();
+		Bundle state = this.restoredState;
+		this.restoredState = null;
+		// A recreated screen whose predecessor already started the call shows the saved progress
+		// instead of posting the same call a second time.
+		if (state != null && state.getBoolean(STATE_CALL_PLACED, false)) {
+			this.callPlaced = true;
+			restoreCallState(state);
+			return;
+		}
+		this.callPlaced = true;
 		makeCall();
 	}
 
 	/**
 	 * Runs on the UI thread because the listener updates views, while makeCall calls this from a
-	 * background thread.
+	 * background thread. If the screen was recreated while the request was running, the reply goes
+	 * to the new instance showing the same call.
 	 */
 	@UiThread
 	protected void onCallback(final int statusCode, final String callId, final String error) {
-		this.callback.onCallback(statusCode, callId, error);
+		replyTarget().callback.onCallback(statusCode, callId, error);
+	}
+
+	/**
+	 * Returns the screen that should receive the reply to a call started by this instance: the
+	 * instance that replaced it for the same caller and target, or else this one.
+	 */
+	private ImPhoneCallActivity replyTarget() {
+		ImPhoneCallActivity screen = activeScreen;
+		if (screen != null && screen != this && screen.callback != null
+				&& this.callerPhone.equals(screen.callerPhone) && this.targetPhone.equals(screen.targetPhone)) {
+			return screen;
+		}
+		return this;
 	}
 
 	/**
@@ -185,12 +251,14 @@
 	}
 
 	/**
-	 * finish runs after the toast and removes the listeners as well.
+	 * finish runs after the toast and removes the listeners as well. Like onCallback, it acts on the
+	 * instance that replaced this one if the screen was recreated in the meantime.
 	 */
 	@UiThread
 	protected void onCallFailed() {
-		showToast("呼叫失败");
-		finish();
+		ImPhoneCallActivity screen = replyTarget();
+		screen.showToast("呼叫失败");
+		screen.finish();
 	}
 
 	@Override
@@ -200,6 +268,46 @@
 		}
 		EventBus.getDefault().unregister(this);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PLACED, this.callPlaced);
+		if (!this.callPlaced) {
+			return;
+		}
+		// The status line and the timer are driven by the listener; their visible state is what the
+		// recreated screen shows again.
+		outState.putCharSequence(STATE_STATUS_TEXT, this.callerNumberText.getText());
+		outState.putBoolean(STATE_TIMER_VISIBLE, this.callTimer.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_TIMER_BASE, this.callTimer.getBase());
+		outState.putBoolean(STATE_KEYPAD_VISIBLE, this.keypadPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress of a call started by the previous instance: the status line, the keypad
+	 * panel and, if it was running, the call timer counted from its original start.
+	 */
+	private void restoreCallState(Bundle state) {
+		CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+		if (statusText != null) {
+			this.callerNumberText.setText(statusText);
+		}
+		if (state.getBoolean(STATE_KEYPAD_VISIBLE, false)) {
+			this.keypadPanel.setVisibility(View.VISIBLE);
+		} else {
+			this.keypadPanel.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_TIMER_VISIBLE, false)) {
+			// The base is on the elapsed-realtime clock, which keeps counting across the recreation;
+			// a base in the future cannot be valid and is clamped to now.
+			long now = SystemClock.elapsedRealtime();
+			long base = state.getLong(STATE_TIMER_BASE, now);
+			this.callTimer.setBase(base > now ? now : base);
+			this.callTimer.setVisibility(View.VISIBLE);
+			this.callTimer.start();
+		}
 	}
 
 	@Override
@@ -262,6 +370,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// From now on a reply for this call only reaches a screen if a new instance takes over.
+		if (activeScreen == this) {
+			activeScreen = null;
+		}
 		// Covers the case where the system destroys the activity without finish() being called.
 		if (this.callback != null) {
 			VoipEventManager.removeListener(this.callback);
